The library tests read the list's row text afresh for every single check. Back-to-back assertions each walk the rows again, and the post-delete check reads them twice in one expression. That is wasted work on the path the tests exercise most. When a row check fails, it reports nothing about what the list actually showed, unlike the file check, which prints the file list. Each group of row checks should read the list once and print that reading when it fails. The checks should also pin the rows that archiving and refusals must leave untouched.

Both tests judge the screen by calling `texts(list)` and searching the result with `contains`. The helper lives in the base test case. Judging by how it is used, it probably returns one joined String of every row's text. The comment about the header and row sitting next to each other in the joined text says as much, and so does `contains("(1)")` matching a fragment of a row. Each call therefore probably walks every visible row view of the ListView and concatenates their text views. That is the work this test file repeats more than anything else, apart from the polling inside `waitFor`.

The repetition is plain in the lines. Right after the note is listed, two consecutive `assertTrue(texts(list).contains(...))` calls each rebuild the same string, with nothing happening on screen in between. After the delete, `assertFalse(texts(list).contains("(1)") || texts(list).contains("(2)"))` rebuilds it twice in a single expression whenever "(1)" is absent, which is the passing case. Nothing changes the list between these reads, so every read after the first in a group is wasted. Worse, two reads taken a moment apart could in principle see different states while the adapter is still settling. One reading per group is both cheaper and more coherent.

The second weakness comes with the first. A bare `assertTrue(texts(list).contains(...))` fails with no message, so a broken run says only that some row was missing. The final file check already passes `files.toString()` as the failure message. The row checks should do the same with the one string they read.

I want a small method in this class that takes the list and any number of expected pieces. It reads `texts(list)` once, asserts each piece against that reading with the reading as the message, and returns the reading so the caller can run negative checks on the same snapshot. Returning the string matters. After archiving I check both that the untouched rows remain and that "standin.pdf" is gone, and I want both judged on one reading, not two. I make it an instance method, so it works whether `texts` is static or not in the base class.

I considered a pair of methods, one for pieces that must appear and one for pieces that must not. Each would read the list separately, which brings back the double read wherever both kinds of check meet. A single method that returns its snapshot covers both with one walk. The negative checks stay inline, which keeps them readable. Changing `texts` itself or `waitFor` is out of scope, since they belong to the shared base class and other tests probably rely on them as they are.

The delete check splits into two `assertFalse` calls on one local string. That is exactly as strict as the `||` form: the old expression fails if either fragment appears, and so do the two new asserts. Each now carries the row text as its message. The backup-file check gets the same treatment. I keep the `files(new File(AppPaths.appDir))` result in a local and use its `toString()` as the message, mirroring the later check. The walk count stays the same, but a missing `.bds` now shows what was there instead.

Sharpening comes cheaply once a reading is in hand. After the archive, the "Unsaved pages (1)" and "Today (1)" rows must still be listed, because archiving one note has no business touching them. The later taps assume they are there anyway. After the refused second archive, "Kept (2)" must still be listed. In the second test, "Unsaved pages (1)" should be pinned right after the OutBox row appears. Without that, the closing comment's "as it was" has nothing to compare against. The end of that test can also require "Today (1)" alongside it, since none of the refusals may delete either row. I mend that comment to speak of both rows.

Local names need care. The first test already declares `files` near its end, so the backup listing gets its own name, and the post-archive and post-delete readings get distinct names too. Otherwise the method would not compile. No check is dropped or loosened: every old `contains` assertion survives with the same fragment and polarity, only gaining a message, and the new ones only add requirements.

Concretely, after the note appears, the old lines build the row string three times: once in the last `waitFor` poll, then once per `assertTrue`. The new lines build it twice, once in the poll and once in the helper for both pieces. After deletion, when the list reads "No received notes" and nothing else, the old expression builds the string twice to conclude neither fragment is present. The new lines build it once. If the list still held "Today (1)" there, the old assert would fail without a message, while the new one fails with the full row text showing the surviving row.

What these tests should pin down is unchanged in spirit. The note is archived under its new name with two pages and a backup file, a second archive is refused, and the three rows are deleted with no `.bds` or OutBox file left. Refusals in the second test leave the list intact. The differences are fewer walks over the rows and failures that explain themselves.

@@ -33,9 +33,9 @@
 		// The list fills in after the screen opens, so it is waited for; the number in brackets is
 		// the row's page count.
 		waitFor("the note listed", () -> texts(list).contains("standin.pdf (2)"));
-		assertTrue(texts(list).contains("Unsaved pages (1)"));
 		// The received group's header and its row sit next to each other in the joined row text.
-		assertTrue(texts(list).contains("Received notes|Today (1)"));
+		// Both are checked against one reading of the rows.
+		assertListed(list, "Unsaved pages (1)", "Received notes|Today (1)");
 
 		View screen = library.getWindow().getDecorView();
 		click(screen, "Edit");
@@ -46,13 +46,17 @@
 		answer("Archive this page?", DialogInterface.BUTTON_POSITIVE);
 		enterName("Kept");
 		waitFor("the backup note listed", () -> texts(list).contains("Kept (2)"));
-		assertFalse(texts(list).contains("standin.pdf"));
+		// Archiving leaves the other rows alone; the old name is judged on the same reading.
+		String afterArchive = assertListed(list, "Unsaved pages (1)", "Today (1)");
+		assertFalse(afterArchive, afterArchive.contains("standin.pdf"));
 		// The backup is a .bds file named after the book, under the Backup folder.
-		assertTrue(files(new File(AppPaths.appDir)).contains("/Backup/AAB-AAA-AAB-D7/1/" + StandInApiServer.BOOK + ".bds"));
+		List<String> saved = files(new File(AppPaths.appDir));
+		assertTrue(saved.toString(), saved.contains("/Backup/AAB-AAA-AAB-D7/1/" + StandInApiServer.BOOK + ".bds"));
 		tap(list, "Kept (2)");
 		click(screen, "Archive");
 		// A note that is already archived is refused with a message, not backed up again.
 		answer("This note is already archived.", DialogInterface.BUTTON_POSITIVE);
+		assertListed(list, "Kept (2)");
 
 		// Kept (2) is still selected from the tap above, so with these two rows the question
 		// counts 3 notes.
@@ -61,7 +65,9 @@
 		click(screen, "Delete");
 		answer("Delete 3 notes?", DialogInterface.BUTTON_POSITIVE);
 		waitFor("the rows deleted", () -> texts(list).contains("No received notes"));
-		assertFalse(texts(list).contains("(1)") || texts(list).contains("(2)"));
+		String afterDelete = texts(list);
+		assertFalse(afterDelete, afterDelete.contains("(1)"));
+		assertFalse(afterDelete, afterDelete.contains("(2)"));
 		List<String> files = files(new File(AppPaths.appDir));
 		// The file list is the failure message; every path begins with "/" from the app folder, so
 		// OutBox files are matched by prefix.
@@ -73,6 +79,7 @@
 		MyBoxActivity library = libraryWithPages(0x1001);
 		ListView list = library.findViewById(R.id.lv_my_box);
 		waitFor("the OutBox row", () -> texts(list).contains("Today (1)"));
+		assertListed(list, "Unsaved pages (1)");
 		View screen = library.getWindow().getDecorView();
 		click(screen, "Edit");
 		// With nothing selected, Delete and Archive both answer with the same message.
@@ -91,7 +98,19 @@
 		tap(list, "Unsaved pages");
 		click(screen, "Archive");
 		answer("Select one note to archive.", DialogInterface.BUTTON_POSITIVE);
-		// The refusals leave the unsaved-pages row as it was.
-		assertTrue(texts(list).contains("Unsaved pages (1)"));
+		// The refusals leave the unsaved-pages row and today's group as they were.
+		assertListed(list, "Unsaved pages (1)", "Today (1)");
+	}
+
+	/**
+	 * Reads the list's row text once and checks that each piece appears in that one reading, so a
+	 * group of checks walks the rows a single time. The reading is the failure message and is
+	 * returned for further checks on the same state.
+	 */
+	private String assertListed(ListView list, String... pieces) {
+		String rows = texts(list);
+		for (String piece : pieces)
+			assertTrue(rows, rows.contains(piece));
+		return rows;
 	}
 }
